The clock detail screen forgets what the user picked whenever it is recreated. If the user rotates the device, changes dark mode, or the process is killed while the app sits in the background, the screen comes back on the template from the original launch instead of the chosen one. Confirming then writes that old template to the home screen widget. The screen should come back with exactly the choices the user had made. The template list should also open scrolled to the current template rather than always at the first entry.

Right now `onCreate` takes the bean from one place only: the launch intent. Each time it runs, it reads `getSerializableExtra("key_widget_info_bean")` into `viewModel.infoBean`, calls `setPro` with it, runs `viewModel.initData()`, builds the list, and calls `changeUI()`. The `savedInstanceState` argument is passed to `super.onCreate` and is never looked at again. The activity also does not override `onSaveInstanceState`. Nothing the user does on this screen is written anywhere that outlives the activity instance.

The user's edits all land on that one bean object. A template tap goes through `onStyleChange` with type 0, which sets `template_type` to the tapped position and resets `bg_color_type` to -1 in `reSetStyleUI`. Then `changeUI` switches between `analogClock` and `analogClock1`. When the user confirms, `addWidget` passes that same bean to `WidgetUtils`. So the bean is the whole of the screen's state, and whatever sits in it when `addWidget` runs is what the widget gets.

A concrete case shows the bug. The screen is launched for a placed widget whose bean has `template_type` 0 and some nonzero `system_wid`. The user taps the second template, so `template_type` becomes 1, `bg_color_type` becomes -1, and `analogClock1` shows. Then the device rotates. The activity is recreated, and `onCreate` reads the intent again and gets the original bean with `template_type` 0. `changeUI` shows `analogClock` again. If the user confirms now, `updateWidgetInfoBean` writes template 0 back, and the tap has been silently lost. The view model class is probably an androidx `ViewModel` that survives rotation. Even so, it does not help, because `onCreate` overwrites its `infoBean` without checking it. After process death the view model is gone anyway.

The fix has two halves. When the activity goes down, it writes the live bean into the saved-state bundle. When the activity comes up, it prefers that saved bean over the intent extra. The bean is already `Serializable`, since `go()` sends it through an intent with `putSerializable`. So it can go into the bundle the same way with no change to its class or its stored format. It is a small object, so bundle size is not a concern.

One alternative the code suggests is to trust the view model: keep `viewModel.infoBean` if it is already non-null, and read the intent only otherwise. I am not taking that route, for two reasons. It does nothing for process death. It also depends on how `Clock5008WidgetDetailViewModel` initialises `infoBean`, which I would still have to check. If that field starts out as a default object instead of null, the check would ignore the intent on every fresh launch and break the screen completely. The saved-state bundle has neither problem. It is null on a fresh launch, so the intent is used exactly as today. It is present on any recreation, and because `onSaveInstanceState` runs after the user's last tap, it holds the latest choices. Ordering the lookups as saved state first, then intent, keeps the fresh-launch path identical to the present one.

I will put the lookup in a small private method that `onCreate` calls in place of the current `if (getIntent() != null)` block. The method reads a dedicated saved-state key and checks with `instanceof` that the value is a `ClockWidgetInfoBean`, rather than casting blindly. If it finds nothing, it falls back to the intent extra. If there is no intent, it returns null, which matches today's outcome, where `viewModel.infoBean` stays unset. I am deliberately not adding new handling for a missing bean. That behaviour is outside this task and stays as it is.

The intent key currently appears as a string literal in two places, `go()` and `onCreate`. The saved-state key would be a third literal. I will give both keys constants at the top of the class, so the writer in `go()` and the reader cannot drift apart. The value of the intent key stays `"key_widget_info_bean"`. Other screens probably launch this one only through `go()`, but keeping the value unchanged means any code that builds the intent by hand still works. The javadoc on `go()` mentions the key by its literal name, so I will reword it to point at the constant and to say that the extra is read only on a fresh start.

The saved-state key gets its own distinct name. The saved bundle belongs to the activity, not to the intent, and a separate name makes it obvious which of the two a value came from. `onSaveInstanceState` calls super first and then stores the bean only when it is non-null. Calling `putSerializable` with null would be harmless but pointless, and it would make the restore path return a null that then falls through to the intent, which is the right outcome anyway.

`viewModel.initData()` still runs on every `onCreate`, as it does today. It fills `viewModel.templates` from scratch, which a recreated screen needs just as much as a fresh one. `changeUI()` still runs right after `initView()`. It now draws from the restored bean, so the comment above it, which says it shows the view matching "the stored template", needs rewording to cover the restored case as well.

The second half of the outcome concerns the list. The template `RecyclerView` is horizontal and is filled with `setNewData`, and nothing scrolls it. An existing widget that uses a later template therefore opens with the list at its first entry, and after a restore the selected template may be off screen. After `setNewData` I will scroll `recycTemplates` to the bean's `template_type`. I use `scrollToPosition` rather than a smooth scroll, because this happens during setup and no animation is wanted.

That position needs a guard. `template_type` comes from saved data and could in principle be negative or larger than the list. `changeUI` tolerates this, since it only compares against 0, but a scroll target should be valid. A helper clamps the value into the range zero to `getItemCount() - 1` of the adapter. It takes the adapter as a `RecyclerView.Adapter<?>`, which `TemplatesAdapter` must already be, because it is passed to `setAdapter`. The scroll is skipped entirely when the adapter is empty, so a list that `initData` somehow leaves empty behaves as it does today. With `template_type` 3 and four templates the list scrolls to position 3. With `template_type` 7 and four templates it scrolls to position 3. With 0 it stays where it is today.

Nothing else in the flow changes. `onStyleChange`, `reSetStyleUI`, the visibility rule in `changeUI`, and both branches of `addWidget` are untouched. After a restore they simply act on the restored bean. For the earlier example, rotating after the tap now brings back `template_type` 1 with `bg_color_type` -1 and `analogClock1` visible. Confirming writes template 1 for that `system_wid`. A brand-new widget, with `system_wid` 0, likewise goes to `addAppWidget` with the user's pick instead of the launch default.

A test should pin down three things. First, a fresh launch reads the bean from the intent extra under the unchanged key. Second, after `template_type` is set to 1, recreating the activity, for example with an `ActivityScenario` recreate, leaves `template_type` at 1 and `analogClock1` visible, while the intent still carries 0. Third, an out-of-range `template_type` opens without a crash, with the list scrolled to the last item. It would also be worth checking that `bg_color_type` and `bg_path` survive the round trip, because they travel on the same bean and the user would notice if they came back different.

@@ -34,9 +34,15 @@
 
 public class Clock5008WidgetDetailActivity extends BaseWidgetActivity<Clock5008WidgetDetailViewModel, ActivityClock5008WidgetDetailBinding> {
 
-    /**
-     * A fast repeat tap is dropped. The bean goes under "key_widget_info_bean", which onCreate
-     * reads back.
+    /** Intent extra carrying the bean passed in by go(). */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /** Saved-state entry carrying the bean with the user's unsaved choices across recreation. */
+    private static final String KEY_SAVED_INFO_BEAN = "key_saved_widget_info_bean";
+
+    /**
+     * A fast repeat tap is dropped. The bean goes under KEY_WIDGET_INFO_BEAN, which onCreate
+     * reads back on a fresh start.
      */
     public static void go(Context context, ClockWidgetInfoBean infoBean) {
         if (OnClickUtils.isFastClick()){
@@ -44,7 +50,7 @@
         }
         Intent intent = new Intent(context, Clock5008WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -56,9 +62,9 @@
         setContentView(R.layout.activity_clock_5008_widget_detail);
         ImmersionBar.with(this).keyboardEnable(false)
                 .statusBarDarkFont(true, 0f).init();
-        if (getIntent() != null){
-            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
-        }
+        // A recreated screen takes the bean saved in onSaveInstanceState, so the user's unsaved
+        // choices survive rotation and process death; a fresh start takes the one from go().
+        viewModel.infoBean = resolveInfoBean(savedInstanceState);
         setPro(viewModel.infoBean.is_pro);
 
         // initData fills viewModel.templates, which initRecycView hands to the adapter, so it must
@@ -67,8 +73,26 @@
 
         initView();
 
-        // Shows the clock view that matches the stored template before any user input.
+        // Shows the clock view that matches the bean's template, stored or restored, before any
+        // user input.
         changeUI();
+    }
+
+    /**
+     * Picks the bean to edit. A bean saved by onSaveInstanceState wins, since it carries the
+     * choices made before the screen was recreated; otherwise the bean passed by go() is used.
+     */
+    private ClockWidgetInfoBean resolveInfoBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_INFO_BEAN);
+            if (saved instanceof ClockWidgetInfoBean) {
+                return (ClockWidgetInfoBean) saved;
+            }
+        }
+        if (getIntent() != null) {
+            return (ClockWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
+        }
+        return null;
     }
 
     private void initView(){
@@ -88,6 +112,12 @@
 
         bindingView.recycTemplates.setAdapter(templatesAdapter);
         templatesAdapter.setNewData(viewModel.templates);
+
+        // Bring the bean's template into view, so an existing widget or a restored screen does
+        // not open on the first template.
+        if (templatesAdapter.getItemCount() > 0) {
+            bindingView.recycTemplates.scrollToPosition(selectedTemplatePosition(templatesAdapter));
+        }
 
         // Only the template list exists here, so in practice clicks arrive with the template type.
         templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
@@ -147,6 +177,19 @@
      */
     private void reSetStyleUI(){
         viewModel.infoBean.bg_color_type = -1;
+    }
+
+    /**
+     * Position of the bean's template in the list, clamped to the adapter's range so an unknown
+     * template_type still scrolls to a valid item.
+     */
+    private int selectedTemplatePosition(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        int position = viewModel.infoBean.template_type;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -166,6 +209,18 @@
     }
 
     /**
+     * Keeps the bean, with every choice made so far, so resolveInfoBean can hand it back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_SAVED_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
